The Profibus info dialog shows the count of sent frames with errors as a bare total. Someone looking for a bus fault cannot tell from it whether the errors are old or still coming in, unless they remember the earlier number. Once the count goes up while the dialog is open, the error count item should also show by how much it has risen and the time the last rise was read, for example "125 (+5, 14:05:12)". Without a rise it stays the plain number, and objects without such a count keep showing "-". If the counter drops, counting starts afresh.

The error count item is the one value in this dialog that only makes sense over time. For a KCatPbDpMDataObj, getData returns an Integer built from getSentFrameErrCnt and nothing else. A total of 125 may come from a cable that was repaired last week or from a fault happening right now, and the dialog gives the same answer in both cases. The user has to memorise a number and compare it by eye.

The cause is that nothing in the controller remembers an earlier reading. valueChanged ignores the event and fires a single VALUE notification, after which the view reads the items again. Each read therefore stands alone. The moment at which a rise could be noticed passes through valueChanged already; it is simply not used.

So I want a small memory of the count: where it started, what it was last, and when it last went up. I put that into a private nested class, ErrorCountHistory, instead of spreading three or four more fields over the controller. The rules for a start, a rise and a drop then sit in one method, and the controller only has to feed it and ask it for a value to show.

The history is fed from valueChanged and not from getData. getData is a read that the view may call as often as it likes, for instance when it repaints, and it can probably run before the first refresh has arrived. A read that changes the state of the history would make the result depend on how often the view asks. In valueChanged I take the reading before fireVisItemChanged, so the view finds the updated history when it comes back for the items.

The starting point deserves care. The obvious place is onShowMask, next to startUpdate, but at that moment the catalog object may still hold a value from some time ago, or none at all. If it holds 0 and the first refresh brings 120, the dialog would claim 120 new errors that nobody has seen happen. I therefore let the first reported reading be the starting point. The price is that a rise contained in that very first notification is absorbed into the start. Whether the catalog always notifies on the first refresh still has to be checked; if it does not, one early rise can be missed, which I find far better than inventing a large one.

Take a master object whose readings arrive as 120, 120 and 125. Under the present lines getData yields the Integers 120, 120 and 125. With the history, the first reading sets the start to 120, the second changes nothing, and both show as the Integer 120. The third is greater than the last count, so the time is noted and the item becomes the text "125 (+5, 14:05:12)", if that is the time and the default locale writes it so. A later reading of 127 gives "127 (+7, ...)" with the newer time.

Counters also go backwards, for example when the device behind them restarts. If 125 is followed by 2, subtracting the old start of 120 would give a rise of minus 118. Instead, a reading below the last one becomes a new start: the time is cleared and the item is the plain number 2 again. If 3 follows, the text is "3 (+1, ...)". I considered adding up the rises across such a drop, but then the rise could exceed the total beside it, which would look like a mistake to anyone reading the dialog.

As long as there has been no rise, getDisplayValue returns an Integer made from the count that getData has just read, exactly the value the item has today. That covers the time before the first notification as well. Once there is a rise, the text uses the last count from the history and not the freshly read one, so that the total, the rise and the time all belong to the same reading.

The item changes its type from Integer to String when a rise is shown. That is probably harmless for the view, since the same item already gets the String "-" for every object that is not a KCatPbDpMDataObj. It still has to be checked that the field in the mask is wide enough for the longer text and does not apply a number format. I keep words out of the text, so there is nothing to translate, and the time follows the default locale through DateFormat.

I keep to the existing item key and do not introduce separate items for the rise and the time. New keys would need matching entries in the mask definition, and until those existed the feature would do nothing. Putting the information into the existing item makes it useful straight away. Baud rate and bus status are states rather than totals, so a rise has no meaning for them.

Hiding the mask stops the group's updates, and showing it starts them again. I keep the history across that, because the user has not closed the dialog and the question is still what has happened since it was opened. Errors counted while the mask is hidden appear as part of the rise with the first reading that follows. Their time is then the time of that reading, which is why the comments speak of when a rise was read and not of when the error occurred.

Notifications from the catalog and reads by the view may well come from different threads. The start, the last count and the time have to fit together, so both methods of the history are synchronized. The lock belongs to the small history object and is not held while fireVisItemChanged runs, so it cannot get tangled up with whatever the view does in response.

Nothing changes for whoever opens the dialog. The I/O monitor controller passes its data object, cast to KCatIOBaseObj, to the constructor, and that signature stays. Each opening creates a new controller and with it a fresh history. The history field is initialised where it is declared, so it is there before the constructor body runs, and an early notification cannot find it missing.

A test should feed readings through valueChanged with a master object and look at what getData returns for the error count. It should pin down that the first reading gives a plain Integer even when it is large, that an equal reading keeps it, and that a rise gives the total and the difference from the first reading. It should also check that a drop returns to a plain Integer and that the next rise is measured from the dropped value. The time is best checked only for being present, since it comes from the system clock. One more case should confirm that any other object still yields "-" after a notification.

@@ -2,9 +2,10 @@
  * Displays live Profibus information for one catalog I/O object: baud rate, bus status and the
  * count of sent frames with errors. The constructor adds the object to a catalog access group with
  * a refresh time of 1000 and registers this controller as its value listener. onShowMask and
- * onHideMask start and stop the group's updates. Each valueChanged call fires a VALUE change,
- * which makes the view read the items again through getData. OK frees the group, removes the
- * listener and closes the dialog.
+ * onHideMask start and stop the group's updates. Each valueChanged call records the error count
+ * and fires a VALUE change, which makes the view read the items again through getData. Once the
+ * error count has risen while the dialog is open, the rise and the time it was last read are shown
+ * beside the total. OK frees the group, removes the listener and closes the dialog.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.iomon;
 
@@ -20,8 +21,12 @@
 import com.garravan.kemro.plc.event.ValueChangedEvent;
 import com.garravan.kemro.plc.event.ValueChangedListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Controller for KvtbIoMonitorProfibusInfoDialog.
+ * Controller for KvtbIoMonitorProfibusInfoDialog. Besides the current values it shows whether the
+ * count of sent frames with errors is still rising.
  * 
  */
 public class KvtbIoMonitorProfibusInfoDialogController extends KvtAbstractXmlDialogController
@@ -45,7 +50,15 @@
     private KvtCatalogAccessGroup m_group;
 
     /**
+     * Readings of the error count since the dialog was opened. It gets readings only when m_data is
+     * a KCatPbDpMDataObj.
+     */
+    private final ErrorCountHistory m_errorHistory = new ErrorCountHistory();
+
+    /**
      * @param data
+     *            the Profibus object to show. The rise of the error count is followed only for a
+     *            KCatPbDpMDataObj.
      */
     public KvtbIoMonitorProfibusInfoDialogController(KCatIOBaseObj data) {
         super();
@@ -97,7 +110,9 @@
             }
         } else if (item.getKey().equals(ITEM_ERROR_COUNT)) {
             if (m_data instanceof KCatPbDpMDataObj) {
-                return new Integer(((KCatPbDpMDataObj) m_data).getSentFrameErrCnt());
+                // A plain number until the count has risen, then a text with total, rise and time.
+                return m_errorHistory.getDisplayValue(((KCatPbDpMDataObj) m_data)
+                        .getSentFrameErrCnt());
             } else {
                 // Only the KCatPbDpMDataObj branch has a sent-frame error count, so any other
                 // object shows the text "-".
@@ -120,6 +135,8 @@
 
         // m_group is null once OK has freed it.
         if (m_group != null) {
+            // The object may hold an outdated count until the first refresh. The error history
+            // therefore starts with the first reading reported to valueChanged, not here.
             m_group.startUpdate();
         }
     }
@@ -133,6 +150,8 @@
         super.onHideMask();
 
         if (m_group != null) {
+            // The error history is kept. Errors counted while the mask is hidden are part of the
+            // rise as soon as the next reading is reported.
             m_group.stopUpdate();
         }
     }
@@ -144,8 +163,59 @@
      * .ValueChangedEvent)
      */
     public void valueChanged(ValueChangedEvent event) {
-        // The event's contents are ignored. Any change fires one VALUE notification, and the view
-        // then reads the items again through getData.
+        // The event's contents are ignored. The error count is recorded first, because the VALUE
+        // notification makes the view read the items again through getData.
+        if (m_data instanceof KCatPbDpMDataObj) {
+            m_errorHistory.addReading(((KCatPbDpMDataObj) m_data).getSentFrameErrCnt());
+        }
         fireVisItemChanged(KvtChangedEvent.VALUE);
     }
+
+    /**
+     * Follows the count of sent frames with errors from the first reading on. Readings and queries
+     * may come from different threads, so the methods are synchronized.
+     */
+    private static class ErrorCountHistory {
+
+        private boolean m_started = false;
+
+        private int m_startCount;
+
+        private int m_lastCount;
+
+        /** Time at which the last rise was read, null as long as there is none. */
+        private Date m_lastRise;
+
+        /**
+         * Records a reading of the error count.
+         * 
+         * @param count
+         */
+        synchronized void addReading(int count) {
+            if (!m_started || count < m_lastCount) {
+                // First reading, or the counter itself has started again: count from here.
+                m_started = true;
+                m_startCount = count;
+                m_lastRise = null;
+            } else if (count > m_lastCount) {
+                m_lastRise = new Date();
+            }
+            m_lastCount = count;
+        }
+
+        /**
+         * @param currentCount
+         *            the count to show as long as no rise was recorded
+         * @return an Integer without a rise, otherwise a text like "125 (+5, 14:05:12)"
+         */
+        synchronized Object getDisplayValue(int currentCount) {
+            if (m_lastRise == null) {
+                return new Integer(currentCount);
+            }
+
+            // Total, rise and time all belong to the recorded readings, so they fit together.
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_lastRise);
+            return m_lastCount + " (+" + (m_lastCount - m_startCount) + ", " + time + ")";
+        }
+    }
 }
